The resource fork class converts a file into its fork path and into a plain "safe output" path that sits beside the file. The way back is loose. Any path containing the safe-output suffix anywhere is taken as a fork copy, even when the suffix sits in a directory name or mid-name. A bare suffix name maps to its parent directory. Building a fork from a path that is already a fork path appends the fork suffix a second time.

The conversions should form a strict round trip: fork path to safe output file and back again. It should also be possible to tell whether a given file is a fork path or a safe output file.

The class has three representations of one thing. There is the plain file "/a/b.txt". There is its fork path "/a/b.txt/..namedfork/rsrc". There is the safe output file "/a/b.txt.namedfork_rsrc", which a backup can write as an ordinary file. `getInstance` goes from the plain file to the fork path. `getSafeOutputFile` goes from the fork to the safe output file. `getActualFileFromSafeOutputFile` goes from the safe output file back to the plain file. Callers lean on this. The metadata handler builds a fork with `getInstance(file)` and checks its length. The backup handler turns an output file back into its data file with `getActualFileFromSafeOutputFile`.

The reverse step is the weak one. It takes the absolute path and cuts at `lastIndexOf(PSEUDOPATH_EXT)` wherever that occurrence falls. Take "/backup/x.namedfork_rsrc/sub/y.txt", a file inside a directory whose name happens to end in the suffix. Today that gives "/backup/x", which is a file that has nothing to do with y.txt. A name like "notes.namedfork_rsrc.txt" is matched too, and the method returns "…/notes" for a file that was never a fork copy. A file named exactly ".namedfork_rsrc" in "/a" gives the substring "/a/", which is the directory "/a". That is not a data file at all. So the null result, which is the only signal a caller gets, is missing in exactly the cases where it matters.

The forward step has a smaller flaw. `getInstance` always appends "/..namedfork/rsrc". If it is handed a path that already names a fork, for example one that came back from a stat or was built through one of the constructors, the result is "/a/b.txt/..namedfork/rsrc/..namedfork/rsrc". `getActualFile` still recovers "/a/b.txt", because it cuts at the first occurrence. But `length()` is inherited and runs against the doubled path, which does not exist, so a caller checking `length() > 0` sees an empty fork.

There is also no way to ask whether a file is a safe output file without calling the reverse method and testing for null. There is no way to go from a safe output file straight to a fork object either. A restore path needs exactly that, and today a caller has to chain two calls and handle the null in between.

I want the reverse mapping to accept a file only when the suffix ends the file's own name and the name is longer than the suffix. That test belongs on `getName()`, not on the full path, because the name is the last path element. That rules out the directory case and the mid-name case in one check. I put it in a public static `isSafeOutputFile`. The reverse method then uses it first and returns null otherwise. Once the check passes, I know the absolute path ends with the suffix, because the absolute path ends with the name. Cutting exactly `PSEUDOPATH_EXT.length()` characters from the end is then correct, and it is clearer than searching with `lastIndexOf`.

I keep working on the absolute path. The existing comment says relative names resolve against the working directory. The backup handler probably relies on getting an absolute data file back, so switching to the path as given would quietly change what it receives. Only the cases that were wrong before change their result: they now give null instead of an unrelated file.

A few examples show the effect. "/a/b.txt.namedfork_rsrc" gives "/a/b.txt" today and after the change. "/backup/x.namedfork_rsrc/sub/y.txt" gives "/backup/x" today and null after. "/a/.namedfork_rsrc" gives "/a" today and null after, because the name is only as long as the suffix. The root, whose name is empty, fails the length check too.

For the forward direction I add `isResourceForkPath`. It normalises separators with `FileUtility.fixSeparators`, the same call `getActualFile` already uses, and tests whether the path ends with "/..namedfork/rsrc". `getInstance` uses it. A path that is already a fork path is wrapped as it stands, and anything else gets the suffix appended as before. I decided against short-circuiting on `instanceof ResourceForkFile`. A fork object built from a path without the suffix would then come back unchanged, where today it gets the suffix. Testing the path keeps that old behaviour and still fixes the doubling. The metadata handler passes plain files, so what it gets does not change. For example, `getInstance(new File("/test.txt"))` still gives "/test.txt/..namedfork/rsrc". `getInstance(new File("/test.txt/..namedfork/rsrc"))` now gives that same path instead of the doubled one.

To close the round trip I add `getInstanceFromSafeOutputFile`. It runs the reverse mapping, returns null when that gives null, and otherwise hands the plain file to `getInstance`. So "/a/b.txt.namedfork_rsrc" becomes a fork object for "/a/b.txt/..namedfork/rsrc", and calling `getSafeOutputFile` on that gives the original output path again. It builds on the existing methods, so the two directions cannot drift apart.

I leave `getActualFile` as it is. It still cuts at the first occurrence of the fork suffix, and `getName`, `getParent` and `exists` depend on that. Since `getInstance` no longer doubles the suffix, that method now sees a single suffix in the normal case anyway. I also extend `main` to log the safe output file and the fork rebuilt from it, so the demo shows the round trip. Its comment and the header comment of the file need to describe the stricter reverse mapping, the new way back to a fork, and the fact that `getInstance` no longer doubles the suffix. I also give `getSafeOutputFile` a short note naming its inverses.

Tests should pin down the following. Round trip: plain file, then `getInstance`, then `getSafeOutputFile`, then `getInstanceFromSafeOutputFile` should give back the same fork path. The reverse mapping should return null for a suffix in a directory name, for a suffix in the middle of a name, and for a bare suffix name. It should still resolve a relative "b.txt.namedfork_rsrc" against the working directory. `getInstance` should be idempotent on fork paths, including a fork path written with backslashes, if `fixSeparators` turns them into forward slashes as it probably does.

@@ -2,7 +2,9 @@
  * Models a file's resource fork as its path with the "/..namedfork/rsrc" suffix appended. Name,
  * parent and existence are computed from the underlying file. getActualFile strips the suffix,
  * getSafeOutputFile maps the fork to a sibling path ending in ".namedfork_rsrc", and
- * getActualFileFromSafeOutputFile reverses that mapping.
+ * getActualFileFromSafeOutputFile reverses that mapping for a file whose own name ends in that
+ * suffix, and getInstanceFromSafeOutputFile rebuilds the fork from such a file. getInstance does
+ * not append the fork suffix to a path that already ends with it.
  */
 package com.renrilin.os.mac.metadata;
 
@@ -68,6 +70,10 @@
         return new File(path);
     }
 
+    /**
+     * The inverse is getActualFileFromSafeOutputFile, or getInstanceFromSafeOutputFile for the
+     * fork itself.
+     */
     public File getSafeOutputFile() {
         String actualPath = getActualFile().getPath();
         // "/a/b.txt/..namedfork/rsrc" maps to "/a/b.txt.namedfork_rsrc", a plain path beside the
@@ -76,15 +82,40 @@
         return new File(newPath);
     }
 
+    /**
+     * Maps a safe output file back to the file whose resource fork it holds, so
+     * "/a/b.txt.namedfork_rsrc" gives "/a/b.txt". Returns null unless isSafeOutputFile accepts
+     * the file.
+     */
     public static File getActualFileFromSafeOutputFile(File outputFile) {
+        if (!isSafeOutputFile(outputFile)) {
+            return null;
+        }
         String path = outputFile.getAbsolutePath();
-        // Works on the absolute path and cuts at the last occurrence of the suffix, so a relative
-        // name resolves against the working directory. Returns null when the suffix is absent.
-        int lastInd = path.lastIndexOf(PSEUDOPATH_EXT);
-        if (lastInd > -1) {
-            return new File(path.substring(0, lastInd));
+        // Works on the absolute path, so a relative name resolves against the working directory.
+        // The suffix is known to end the path here, so only that trailing occurrence is cut.
+        return new File(path.substring(0, path.length() - PSEUDOPATH_EXT.length()));
+    }
+
+    /**
+     * True if the file's own name ends in ".namedfork_rsrc" and is longer than that suffix. A
+     * suffix inside a directory name or in the middle of the name does not count.
+     */
+    public static boolean isSafeOutputFile(File file) {
+        String name = file.getName();
+        return name.length() > PSEUDOPATH_EXT.length() && name.endsWith(PSEUDOPATH_EXT);
+    }
+
+    /**
+     * Rebuilds the fork from its safe output file, so "/a/b.txt.namedfork_rsrc" gives
+     * "/a/b.txt/..namedfork/rsrc". Returns null when the file is not a safe output file.
+     */
+    public static ResourceForkFile getInstanceFromSafeOutputFile(File outputFile) {
+        File actualFile = getActualFileFromSafeOutputFile(outputFile);
+        if (actualFile == null) {
+            return null;
         }
-        return null;
+        return getInstance(actualFile);
     }
 
     public boolean exists() {
@@ -93,16 +124,32 @@
         return getActualFile().exists() && length() > 0;
     }
 
+    /**
+     * True if the path, once separators are normalised, ends with "/..namedfork/rsrc".
+     */
+    public static boolean isResourceForkPath(File file) {
+        return FileUtility.fixSeparators(file.getPath()).endsWith(PSEUDOPATH);
+    }
+
     public static ResourceForkFile getInstance(File file) {
+        // A path that already names a fork is kept as it is rather than getting a second suffix.
+        if (isResourceForkPath(file)) {
+            return new ResourceForkFile(file.getPath());
+        }
         return new ResourceForkFile(file.getPath() + PSEUDOPATH);
     }
 
     public static void main(String[] args) {
-        // Starts logging at FINE, then logs the fork instance built for "/test.txt".
+        // Starts logging at FINE, then logs the fork instance built for "/test.txt", its safe
+        // output file and the fork rebuilt from that output file.
         Format42.start(Level.FINE);
 
         ResourceForkFile test = ResourceForkFile.getInstance(new File("/test.txt"));
         FileUtility.log(test);
+
+        File safeOutputFile = test.getSafeOutputFile();
+        FileUtility.log(safeOutputFile);
+        FileUtility.log(ResourceForkFile.getInstanceFromSafeOutputFile(safeOutputFile));
     }
 
 }
